On the recharge account step, someone who types an email or phone number has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key does not verify the account. It should run exactly the same check and request as the submit button.

If the field has text, the keyboard should close once the request goes out. If the field is empty, the usual "please enter" toast should appear and the keyboard should stay open so the user can keep typing.

The "for me" button and the submit button itself should work as they do today.

Today the account field only has a TextWatcher. Its afterTextChanged restyles the submit button through changBt, and the other two callbacks only log. Nothing listens for the keyboard's editor action. So finishing typing and pressing done or enter never reaches the verification code in onClick's R.id.tvSubmit branch. The most the keyboard does by default is close itself or move focus, and the user then has to find and tap the button. On a form with a single field that is an unnecessary extra step.

The submit branch already holds all the logic the keyboard should trigger. It rejects an empty field with the toast "请输入邮箱或手机号码！". It posts the text through post_sms_verify_username. On success it hands the combos and account to the host's setData, and for the "OnlyForVip" code it opens the upgrade dialog. The cleanest way to reuse it is for the editor action listener to call onClick(tvSubmit). The switch dispatches on the view id, so that call runs the same branch a tap would.

I considered pulling the branch body out into its own method that both the tap and the keyboard call. That would mean moving about forty lines for no change in behaviour, and the switch already gives a single entry point. So the new path goes through onClick.

For the listener, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The callback accepts either that action id or a hardware enter key-down event. Everything else returns false, so other actions and the matching key-up get their default handling.

On accepted events the callback returns true. That matters for the empty case. If it returned false, the framework's default handling of the done action would close the keyboard, and the user would see the toast with nowhere left to type. Consuming the event keeps the keyboard open. So the listener hides the keyboard only when the field is non-empty, and then delegates to onClick in both cases. Only then does the toast branch show up with the keyboard still available.

Hiding the keyboard needs a small helper that gets an InputMethodManager from the stored activity and calls hideSoftInputFromWindow with the field's window token. The manager can come back null, so the helper checks for that. The activity field is set in onCreateView before onViewCreated calls assignViews, so it is available when the listener fires. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new.

I add a one-line note to the submit branch saying it is also reached from the keyboard, so nobody later narrows it to the button alone. The "for me" path is not touched, and tapping the button behaves exactly as it does now.

Some edge cases remain. If the field is multi-line, Android does not send editor actions for enter, and the done key would not appear. The layout probably declares it single-line for an email or phone number, but that still has to be checked. Because the path goes through the same branch, the existing rule holds: only emptiness is checked, and whitespace-only text is sent as entered.

Take two examples. With "13800000000" typed and done pressed, the current code verifies nothing. With the change, the keyboard closes, and the same request a tap would send goes out with "13800000000". If it succeeds, setData receives the combos and "13800000000". With an empty field, the current done key closes the keyboard and nothing else happens. The new code shows the toast "请输入邮箱或手机号码！" and leaves the keyboard up.

A test should pin down four things. Firing IME_ACTION_DONE on a filled field issues one verify request and returns true. On an empty field it shows the toast, issues no request and keeps focus. An enter key-down behaves like done. Any other action id returns false.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,25 @@
 				ContactUsActivity.gotoActivity(activity);
 			}
 		});
+		// The keyboard's done/enter key runs the same check and request as the submit button.
+		// The event is consumed so an empty field keeps the keyboard open under the toast.
+		etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(etUser.getText())) {
+					hideKeyboard();
+				}
+				onClick(tvSubmit);
+				return true;
+			}
+		});
 		// Only afterTextChanged does work: it restyles the submit button after each edit.
 		etUser.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,6 +137,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard once a keyboard submit sends the typed account.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Only the style changes (grey when empty, active otherwise); the button stays clickable, so
 	 * onClick checks the text again.
@@ -190,6 +223,7 @@
 				});
 				break;
 			case R.id.tvSubmit:
+				// Also reached from the keyboard's done/enter key through etUser's editor listener.
 				// Only an empty field is rejected; any other text is sent as entered.
 				if (TextUtils.isEmpty(etUser.getText().toString())) {
 					ToastUtil.show("请输入邮箱或手机号码！");
